The test for the service-fee step before pay can pass without that step having stopped anything. It looks at the fee only after the step, so a fee that is already confirmed beforehand passes just as well. On the app side only the first fee of the current order is examined, and the receivable check accepts any two equal amounts, however wrong. The test should fail unless the fee is still running on the local server and in the app when the step begins, every fee is stopped afterwards, and the agreed receivable covers at least the dish ordered.

The header of this test makes a claim about a transition: the hall charges a timed fee of 10 yuan an hour, A1 is opened with one dish, and the pay step stops the clock on the local server and reloads the order. The assertions only look at the end of that story. After `confirmPayFlow` emits, the test reads the stored order, asks `ServiceFeeUtils.isConfirmed` about its fee, asks the same about the app's current order, and compares the two receivables. Nothing between building the handler and running the step says what the fee looked like before.

That is the real defect. A check on an end state proves that a step did something only if the state was different at the start. If opening the table, loading the order or creating the handler left the fee confirmed, the step could be reduced to handing the same handler back, and `assertSame` plus both `assertTrue` calls would still hold. The comment that the app's order "was reloaded after the stop" rests on the same unstated assumption.

A concrete case shows it. Suppose the server confirms the fee as soon as A1 is opened, and both sides carry a receivable of 2800. Under the present lines the handler comes back, the stored fee is confirmed, the first fee of the app's order is confirmed, 2800 equals 2800, and the test is green although no clock was stopped by the pay step. Under the new lines the test stops before the step runs, with a message saying that the server's fee is already stopped before the pay.

I place the new check directly before the call to `confirmPayFlow`, after the handler has been created. Putting it earlier would leave the handler's creation inside the unexamined stretch, and a stop caused there would be credited to the step. It reads both sides, the order from `server.detail` and the one in `DealDataContext`, because the two later assertions are about both sides and each needs its own starting point. When the app's copy goes from running to confirmed across the step, the comment about the reload finally has something behind it.

The second gap is `getOrderServiceFees().get(0)`. The app's order holds a collection of fees and only its first member is examined. With two fees, the first confirmed and the second still running, the present assertion is satisfied, while the customer would be paying with a clock still going. The new check walks the whole collection and asks the same question of each fee, so that order fails on the second one. With the single timed fee this test sets up, I expect the loop to run once and to cover exactly what is covered today.

A loop brings a trap of its own: over an empty collection it asserts nothing. Today an empty collection makes `get(0)` throw, which is at least a failure, and I must not lose that. So both the running and the stopped check first require that a fee is there at all, on the stored order and on the app's order, with the collection neither null nor empty. This matters for the running check too, because "no fee is confirmed" is trivially true of an order without fees, and a missing fee configuration would otherwise look like a clock that is still ticking.

The third gap is the receivable. Equality shows that the app agrees with the server, and it should stay, but it says nothing about whether the agreed amount makes sense. If stopping the fee rewrote the total and both sides ended at 1000, the fee alone with the dish forgotten, the present line passes. The dish costs 2800, so I add a floor: the stored receivable has to be at least that price. With 1000 on both sides the floor fails, and with 3800 on both sides the floor and the equality both pass. Since the app's figure must equal the server's, one comparison covers both.

I considered a stricter expectation, such as exactly 3800 for one dish plus one started hour. The header gives the hourly rate but not how a table open for a few seconds is charged; it may be a full hour, a share of it, or nothing yet. Pinning 3800 would write a guess about rounding into the test, and demanding strictly more than 2800 would carry the same guess. The floor holds under any of those rules, because a fee can only add to the dish. If the rounding rule is checked later, an exact amount can be put in its place.

The price now serves two purposes, the dish that is ordered and the floor, so I give it one name, `DISH_PRICE`, instead of repeating the literal. The value passed to `dish` is still 2800, and the comment above the order line remains true as it stands. I leave the dish's id, name and key alone, since nothing else needs them.

For the structure, I prefer two small assertion methods, one for a running fee and one for a stopped fee, over a single method with a boolean flag. At the call site `assertFeeRunning` and `assertFeeStopped` read like the header's own sentence, and a failure message can name the side and the moment. The shared requirement that a fee exists goes into a third method that both call. They take the two orders as parameters, so the test body still decides when each side is read, and that timing is what the whole change is about.

I also thought about a second test method for the starting state alone. It would not close the gap: it would open its own order and observe its own fee, telling nothing about the order that the step is run on. It would probably also need A1 free a second time, and I would have to check whether the shared server allows that. Keeping everything in the one scenario avoids that question and ties before and after to the same order.

What the test pins down afterwards is the full sequence: a fee exists and runs on both sides, the step hands back the same handler, every fee is then stopped on both sides, and the amount is shared and covers the dish. The existing assertions all survive in the same or a stricter form. One thing to confirm when running it is that a timed fee on a freshly opened table is unconfirmed in the app's copy as well as on the server. I expect so, since the step needs something to stop; if it is not so, the failure is precisely the false pass this is meant to expose. The header comment gains the starting condition and the floor so that it describes what is checked.

@@ -2,11 +2,15 @@
  * 结账发起支付时的服务费一步（PayController.confirmPayFlow）：本进程里由 HttpServerMain 起的本地服务，大厅按每小时 10 元
  * 收计时服务费，A1 开台下了宫保鸡丁；正餐单载入为当前订单后走这一步：计时费经 POST /api/v1/orders/service_fee/time/stop
  * 在本地服务上停表，再从本地服务重新载入订单，当前订单的服务费已停表、应收与本地服务一致，支付接着往下走。
+ * 走这一步之前，本地服务和当前订单上的计时费都必须还在计时，否则停表就不能算是这一步做的；
+ * 停表之后，当前订单的每一笔服务费都已停表，应收不低于菜品价格。
  */
 package com.sankuai.ng.checkout.mobile.pay.base;
 
 import static com.sankuai.sjst.local.sever.http.LocalServerMain.dish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,12 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Price of the one dish on the order, in cents. The service fee can only add to it, so it is
+     * also the least the order may come to.
+     */
+    private static final long DISH_PRICE = 2800L;
 
     private static LocalServerMain server;
 
@@ -100,7 +110,7 @@
     public void aDineInOrdersTimeFeeIsStoppedOnTheLocalServerBeforeThePay() throws Exception {
         // Opens table A1 on the server and orders one dish on it, with id 11 and price 2800.
         String orderId = server.openA1();
-        server.order(orderId, dish("0123456789abcdef0123456789abcde1", 11L, "宫保鸡丁", 2800L));
+        server.order(orderId, dish("0123456789abcdef0123456789abcde1", 11L, "宫保鸡丁", DISH_PRICE));
         // Runs the application's deferred start-up before any order is loaded or pay handler is
         // created.
         new AppInitializer(RuntimeEnvironment.getApplication()).startDeferred();
@@ -114,18 +124,52 @@
         PayContract.PayPresenter scan = PayFactory.createPayHandler(activity, new PaymentConfig.Builder()
                 .setSequence(PayTypeEnum.SCAN.getTypeId()).setName("扫码支付").build(), PayFactory.getDefaultPayTypes());
 
+        // The fee is still running on both sides when the step begins; without this, a fee that
+        // was stopped earlier would pass for one stopped by the step.
+        assertFeeRunning(server.detail(orderId), DealDataContext.getInstance().getOrder());
+
         // confirmPayFlow must emit the very same handler once the fee step is done;
         // Observable.wrap lets a timeout and a blocking read be applied to its result.
         assertSame(scan, Observable.wrap(PayController.confirmPayFlow(scan)).timeout(30, TimeUnit.SECONDS).blockingFirst());
         // Reads the order as the server stored it, apart from the app's copy.
         com.sankuai.sjst.rms.ls.order.bo.Order stored = server.detail(orderId);
-        assertTrue(ServiceFeeUtils.isConfirmed(stored.getServiceFee()));
         Order current = DealDataContext.getInstance().getOrder();
-        // The app's current order also shows its first service fee as confirmed, so it was
+        // The app's current order was running before the step and is confirmed now, so it was
         // reloaded after the stop.
-        assertTrue(ServiceFeeUtils.isConfirmed(current.getOrderServiceFees().get(0)));
+        assertFeeStopped(stored, current);
+        // Two equal amounts may both be wrong; the total has to cover the dish at least.
+        assertTrue("the receivable does not cover the dish", stored.getBase().getReceivable() >= DISH_PRICE);
         // Equal receivables show that the app's copy carries the amount the server worked out
         // after stopping the fee.
         assertEquals(stored.getBase().getReceivable(), current.getBase().getReceivable());
     }
+
+    /** The fee is there and still running, on the server's order and in every fee of the app's order */
+    private static void assertFeeRunning(com.sankuai.sjst.rms.ls.order.bo.Order stored, Order current) {
+        assertFeePresent(stored, current);
+        assertFalse("the server's fee is already stopped before the pay",
+                ServiceFeeUtils.isConfirmed(stored.getServiceFee()));
+        for (int i = 0; i < current.getOrderServiceFees().size(); i++) {
+            assertFalse("the app's fee " + i + " is already stopped before the pay",
+                    ServiceFeeUtils.isConfirmed(current.getOrderServiceFees().get(i)));
+        }
+    }
+
+    /** The fee is there and stopped, on the server's order and in every fee of the app's order */
+    private static void assertFeeStopped(com.sankuai.sjst.rms.ls.order.bo.Order stored, Order current) {
+        assertFeePresent(stored, current);
+        assertTrue("the server's fee is still running after the step",
+                ServiceFeeUtils.isConfirmed(stored.getServiceFee()));
+        for (int i = 0; i < current.getOrderServiceFees().size(); i++) {
+            assertTrue("the app's fee " + i + " is still running after the step",
+                    ServiceFeeUtils.isConfirmed(current.getOrderServiceFees().get(i)));
+        }
+    }
+
+    /** Without a fee on both sides the checks above would have nothing to look at */
+    private static void assertFeePresent(com.sankuai.sjst.rms.ls.order.bo.Order stored, Order current) {
+        assertNotNull("the server's order has no service fee", stored.getServiceFee());
+        assertNotNull("the app's order has no service fees", current.getOrderServiceFees());
+        assertFalse("the app's order has no service fees", current.getOrderServiceFees().isEmpty());
+    }
 }
